The convenience `make` in Frame1 carries two copies of the same assembly logic: one for `full` true and one for `full` false. They build the lower fill, copy the fixed positions and append the upper fill in exactly the same way. The cast-and-read of each fixed position is also written out three times, and the span-size test in the spacing routine is spelled out twice. Anyone fixing a bug has to find and change every copy. I want a single path through this logic, with every result for both `full` settings and all spacing inputs left exactly as it is today.

The first `make` begins by scanning the vector for the smallest and largest fixed position, casting each element to `Float`. It then branches on `full`. Inside each branch it handles the empty list by calling the switched `make` with `SWITCH_NORMAL`. Otherwise it builds up to two filler pieces, sizes an output array, copies the lower piece, copies the fixed positions in list order (casting each to `Float` again) and copies the upper piece. Read side by side, the `full` branch and the `else` branch are the same. The only differences are a trailing comment, some blank lines, brace placement, and which branch holds the note that a filler piece may come back null. So `full` changes nothing about the result today, yet the code reads as if it did.

This is a real maintenance hazard. The loop that writes the fixed positions into the output is the one that fixes the order "lower fill, fixed positions in list order, upper fill", and it exists twice. If someone changes how the null pieces are handled or how the array is sized, they have to remember to make the same change in the other branch. The casts to `Float` appear three times, once in the min/max scan and once in each copy loop. The comment above the scan says any other element type fails there, and that has to stay true wherever the elements are read.

I plan to collapse the two branches into one. The empty-list case stays as a call with `SWITCH_NORMAL`. The non-empty case builds `da0` and `da1` under the same `comp(a0,sa) < 0` and `comp(a1,ea) > 0` conditions as now, then hands both pieces and the vector to a small private static helper, `joinPieces`. That helper sizes the array from the non-null pieces plus `archSX_sorted.size()`, then fills it in the same three stages with the same cursor. A second private static helper, `fixedPosition`, does the `(Float)` cast and `floatValue()` for one index. Both the min/max scan and the join use it, so the cast happens in one place and still throws `ClassCastException` for a non-`Float` element, exactly as the scan does now.

I considered keeping the `if(full)` shape and only pulling the copy loops into a helper. That would leave two identical one-line branches, which is worse than having none. The flag stays in the signature because `FrameMaker` callers and `Frame2` pass it, and the test calls `new Frame1().make(walls, 0, 1000, 100, 200, 250, 300, true)`. I note in the header comment that the flag gives the same result either way, so nobody goes looking for a difference.

I also considered `System.arraycopy` for the two piece copies. The rest of the method uses explicit loops with a running `cx`, and the middle stage has to convert `Float` to `double` element by element anyway. I keep the loops, so the helper reads like the code it replaces.

The spacing routine has one more repeated test. The condition `(min*arv+width)<=a2 && a2<=(max*arv+width)` decides both whether `a5` becomes `(a2-width)/arv` and whether `a4n2` becomes `width`. It is written out twice, with slightly different spacing. I compute it once into a local boolean `fits` and use it in both places.

It is tempting to drop the lower half of that test, since the early `return null` already ensures `a2 >= min*arv+width`. That is not exactly equivalent, though. If `min` is NaN, `a2 < NaN` is false, so no null is returned, and `NaN <= a2` is false as well. Dropping the lower bound would then let `a5` and `a4n2` take the in-range values. Keeping the full expression preserves behaviour for every input, including that odd one.

Nothing a caller sees changes. The comparisons in the scan still promote the float to double before comparing against `sa` and `ea`, because the helper returns a `float` that is compared the same way. The join writes `float` values widened to `double` just as `da[ cx++ ] = afs0.floatValue()` does now. `da0` and `da1` remain null when their condition fails or when the switched `make` returns null, and the join treats null as an empty piece, as today. The unused local `eps` stays put, since removing it is not part of this change.

Here is a worked example on the spacing side, taken from the numbers the method's own comments use. Take an empty list with a0=0, a1=10, min=1, max=3, width=1, gap=1.5. Then a2=10 and arv=2, so `fits` is false because 10 exceeds 3*2+1, and a5 stays 3. a6n is 1 and a9n is 1.25, giving positions 3, 4.25, 5.75 and 7. Today that comes out of either `full` branch. Afterwards it comes out of the single path, and `fits` being false leaves `a5` and `a4n2` unchanged in the same way.

Now take a non-empty example: the list holds only `Float` 5.0, with a0=0, a1=10 and the same min, max, width and gap. The scan gives sa=ea=5. Provided `comp` orders 0 before 5 and 10 after 5, which it probably does, the lower piece spans 0 to 5 under `SWITCH_LOWER` with arv=1. There a2=5, `fits` is false because 5 exceeds 3+1, a5=3, a6n=0, a4n2=0 and a9n=1, so the gaps are [3, 1] and the positions are 3 and 4. The upper piece spans 5 to 10 under `SWITCH_UPPER`. With the same quantities both gaps become a9n=1, so the positions are 6 and 7. The joined result is 3, 4, 5, 6, 7. The present code produces this in both branches, and the new single path produces it through `joinPieces`.

For edge cases, a list whose fixed positions already reach the span ends builds neither piece, so the result is just the fixed positions in list order. The order is the list's own, even if unsorted, because only sa and ea use min/max. A span too short for a filler makes that piece null, which the join skips. A non-`Float` element fails in the scan before any piece is built, as now.

A test should pin `full=true` and `full=false` to identical arrays for an empty list, for a list with fillers on both sides, and for a list whose positions touch a0 or a1. It should also pin the 3, 4, 5, 6, 7 example above, and it is worth asserting that a `Double` in the vector still throws `ClassCastException`.

@@ -3,7 +3,8 @@
  * largest of the fixed positions in the list. It fills the stretch below the smallest with a
  * lower-switched spacing and the stretch above the largest with an upper-switched spacing, then
  * returns the lower fill, the fixed positions in list order, and the upper fill. An empty list
- * fills the whole span with the normal two-ended spacing.
+ * fills the whole span with the normal two-ended spacing. The full flag gives the same result
+ * either way.
  */
 package jp.cynevex.math.applications.regionslt.frame;
 
@@ -31,64 +32,49 @@
 		// Every element is cast to Float, so any other type fails here; sa and ea are plain
 		// minimum and maximum, so they do not depend on order.
 		for(int j=0;j<archSX_sorted.size();j++){
-			Float afs0 = (Float)archSX_sorted.get(j);
-			if( afs0.floatValue() < sa )sa = afs0.floatValue();
-			if( ea < afs0.floatValue() )ea = afs0.floatValue();
+			float f = fixedPosition(archSX_sorted,j);
+			if( f < sa )sa = f;
+			if( ea < f )ea = f;
 		}
-		if(full)
+		// full does not change the layout, so both settings share this one path.
+		if(archSX_sorted.size()==0)
+			da = this.make(archSX_sorted,a0,a1,min,max,width,gap,SWITCH_NORMAL);//切り替え無しのもの
+		else
 		{
-			if(archSX_sorted.size()==0)
-			{
-				da = this.make(archSX_sorted,a0,a1,min,max,width,gap,SWITCH_NORMAL);//切り替え無しのもの
-
-			}else{
-				// A filler piece is built only when the span reaches past the fixed positions, and
-				// it returns null when the gap is too short.
-				if( comp(a0,sa) < 0 )da0 = this.make(archSX_sorted,a0,sa,min,max,width,gap,SWITCH_LOWER);
-				if( comp(a1,ea) > 0 )da1 = this.make(archSX_sorted,ea,a1,min,max,width,gap,SWITCH_UPPER);
-
-				int cx = 0;
-				da = new double[( da0!=null?da0.length:0 ) +
-								( da1!=null?da1.length:0 ) + archSX_sorted.size() ];
-
-				if( da0 != null )
-					for( int ii = 0; ii < da0.length; ii++ )
-						da[ cx++ ] = da0[ ii ];
-				for( int ii = 0; ii < archSX_sorted.size(); ii++ ){
-
-					Float afs0 = (Float)archSX_sorted.get( ii );
-					da[ cx++ ] = afs0.floatValue();
-				}
-				if( da1 != null )
-					for( int ii = 0; ii < da1.length; ii++ )
-						da[ cx++ ] = da1[ ii ];
-			}
-		}else{
-			if(archSX_sorted.size()==0)
-				da = this.make(archSX_sorted,a0,a1,min,max,width,gap,SWITCH_NORMAL);
-			else
-			{
-				if( comp(a0,sa) < 0 )da0 = this.make(archSX_sorted,a0,sa,min,max,width,gap,SWITCH_LOWER);
-				if( comp(a1,ea) > 0 )da1 = this.make(archSX_sorted,ea,a1,min,max,width,gap,SWITCH_UPPER);
-				int cx = 0;
-				da = new double[( da0!=null?da0.length:0 ) +
-								( da1!=null?da1.length:0 ) + archSX_sorted.size() ];
-
-				if( da0 != null )
-					for( int ii = 0; ii < da0.length; ii++ )
-						da[ cx++ ] = da0[ ii ];
-				for( int ii = 0; ii < archSX_sorted.size(); ii++ ){
-					Float afs0 = (Float)archSX_sorted.get( ii );
-					da[ cx++ ] = afs0.floatValue();
-				}
-				if( da1 != null )
-					for( int ii = 0; ii < da1.length; ii++ )
-						da[ cx++ ] = da1[ ii ];
-			}
+			// A filler piece is built only when the span reaches past the fixed positions, and
+			// it returns null when the gap is too short.
+			if( comp(a0,sa) < 0 )da0 = this.make(archSX_sorted,a0,sa,min,max,width,gap,SWITCH_LOWER);
+			if( comp(a1,ea) > 0 )da1 = this.make(archSX_sorted,ea,a1,min,max,width,gap,SWITCH_UPPER);
+			da = joinPieces(da0,archSX_sorted,da1);
 		}
 
 		return da;
 
+	}
+
+	// Reads the j-th fixed position; any element other than Float fails with ClassCastException.
+	private static float fixedPosition(Vector archSX_sorted,int j)
+	{
+		return ((Float)archSX_sorted.get(j)).floatValue();
+	}
+
+	// Lays out the lower fill, the fixed positions in list order, and the upper fill; a null
+	// piece counts as empty.
+	private static double [] joinPieces(double []da0,Vector archSX_sorted,double []da1)
+	{
+		int cx = 0;
+		double []da = new double[( da0!=null?da0.length:0 ) +
+						( da1!=null?da1.length:0 ) + archSX_sorted.size() ];
+
+		if( da0 != null )
+			for( int ii = 0; ii < da0.length; ii++ )
+				da[ cx++ ] = da0[ ii ];
+		for( int ii = 0; ii < archSX_sorted.size(); ii++ )
+			da[ cx++ ] = fixedPosition( archSX_sorted, ii );
+		if( da1 != null )
+			for( int ii = 0; ii < da1.length; ii++ )
+				da[ cx++ ] = da1[ ii ];
+		return da;
 	}
 
 	public synchronized double [] make(
@@ -114,7 +100,9 @@
 
 		double a5 = a3;
 
-		if((min*arv+width)<=a2 && a2<=(max*arv+width))
+		// Both a5 and a4n2 switch on the span lying between the minimum and maximum end widths.
+		boolean fits = (min*arv+width)<=a2 && a2<=(max*arv+width);
+		if(fits)
 			a5 = (a2-width)/arv;
 
 		// The step count a6n is floor((a2 - max*arv)/gap), less one unless the quotient is whole;
@@ -127,7 +115,7 @@
 
 		double a4n2 = 0.0;
 
-		if((min*arv+width)<=a2 && a2 <= (max*arv+width))
+		if(fits)
 			a4n2 = width;
 		else if((max*arv+width) < a2 && a2 < (max*arv+gap))
 			a4n2 = a2 - (a5 * arv);
